The connector's deltaStats are presented as the current transfer rate, but they are really the byte change since whatever update came last. Service state broadcasts trigger updates between the one-second ticks, so a broadcast splits one second's traffic into two small deltas. A late tick folds more than a second into one. The very first update reports the whole running total as if it were one second's traffic. deltaStats should instead give steady bytes-per-second figures measured over real elapsed time, and broadcasts should not disturb them. newStats should keep showing the latest totals on every update.

Today update() runs from three places: the once-a-second mTick, the BroadcastReceiver that fires on every ACTION_VPN_STATUS broadcast, and the immediate mTick.run() in onServiceConnected. Each call reads service.getStats(), subtracts the previous newStats from the new totals into deltaStats, stores the new totals and calls onUpdate. The subtraction is the only thing that defines deltaStats, so its meaning is "bytes since the previous call of update, whatever triggered it". The main activity formats deltaStats with humanReadableByteCount(..., true) next to the totals formatted with false. That probably means it is shown as a per-second rate, and that is the use I want to make correct.

Three things break the rate reading. The first is that a broadcast is an update like any other. Say the totals are 5000 sent bytes at a tick, a state broadcast comes 300 ms later at 5300, and the next tick sees 6024. Then deltaStats.txBytes becomes 300 and then 724. At a steady 1024 bytes per second, the screen shows two numbers that are both too low. The second is that the tick is posted with postDelayed after update() and onUpdate have run, and a busy looper can hold it back. A tick that lands 1500 ms after the last one with 1536 new bytes reports 1536 as one second's worth. The third is the comment on update(), which says plainly that the first update compares against the zero stats made at construction. So the first onUpdate after binding reports the session's whole total as its delta.

The fix I want has two parts. Only ticks recompute the rates. Rates are divided by the clock time that really passed since the previous tick. Broadcasts still refresh newStats and still call onUpdate, so the totals stay as fresh as they are now, but deltaStats keeps the last measured rate until the next tick replaces it. I give update a boolean saying whether it was called from the tick. mTick passes true and the receiver passes false. Since onServiceConnected starts the cycle with mTick.run(), that first run is a tick.

I keep the rate baseline apart from newStats, as two long fields for the tx and rx totals plus the time of the previous tick from SystemClock.elapsedRealtime(). A separate baseline is needed because newStats moves on every broadcast, and measuring against it would rebuild the split-interval problem. Plain longs rather than a saved VPNStats reference also mean the baseline cannot change behind my back if the service ever hands out an object it later mutates. elapsedRealtime is monotonic and keeps counting in deep sleep, so the elapsed value cannot jump backwards when the wall clock is changed. The new android.os.SystemClock import is the only library addition. The tick interval becomes a named constant, so the scheduled period is no longer a bare 1000.

An obvious alternative is to skip timing and just not compute deltas on broadcasts, on the grounds that ticks are "about a second" apart. That fixes the first problem but not the second, and it would keep calling a 1.5 s sum a per-second figure. Another is to scale the delta at every update, broadcasts included, by its own elapsed time. That gives noisy rates from very short intervals: a few bytes over 5 ms makes a huge spike. Measuring only from tick to tick, over elapsed time, is the steadiest of these and costs only a few fields.

The first tick has nothing to compare against. Rather than dividing the whole total by the time since construction, it only records the baseline and leaves deltaStats at the zeroes it was built with. The first real rate comes from the tick after that, about a second after binding. That is a change callers will see: the first onUpdate now shows a rate of zero instead of the full total. I think that is the honest value. The baseline time starts at -1 to mark "no baseline yet", since elapsedRealtime never returns a negative value.

Two edge cases need care. If two ticks land in the same millisecond, the elapsed time is zero. I return early without touching deltaStats or the baseline, so the next tick measures over the longer span and nothing is divided by zero. That can happen if onServiceConnected runs again after a service restart and starts a second tick chain. Normalising by elapsed time also keeps the rate right when two chains interleave. The other case is a total that drops below its baseline. That is probably what happens when the service starts counting afresh for a new session. Subtracting would give a negative rate, so in that case I count from zero and treat the new total as the bytes moved in the interval.

Worked through with the new code: a tick at time t records 5000, a broadcast at t+300 sees 5300 and sets newStats.txBytes to 5300 but leaves deltaStats alone, and the tick at t+1000 sees 6024 and sets deltaStats.txBytes to (6024 − 5000) × 1000 / 1000 = 1024. For the late tick, 1536 bytes over 1500 ms gives 1536 × 1000 / 1500 = 1024. If the total falls from 900000 to 2048 across one 1000 ms tick, the rate is 2048 instead of a large negative number. Integer division truncates, so 1000 bytes over 1001 ms reads as 999, which is fine for display.

Nothing else in the public surface moves. newStats and deltaStats keep their names and types, and the activity's lines still compile and read the same fields. newStats still holds the latest totals after every update. onUpdate still runs on every broadcast and every tick. unbind still removes mTick and the receiver. The one-second schedule and the immediate first run stay as they are.

Comments have to follow the new meaning. The file header said update works out the change since the last read. The class javadoc said deltaStats is "since the last update". The comment inside update() describes the compare-with-zero start that no longer happens. All three get rewritten to say that deltaStats holds per-second rates over the last tick interval, that broadcasts leave them unchanged, and that they stay zero until the second tick.

A test should drive update with a fake clock and fake stats. It should pin down these cases: a broadcast between ticks leaves deltaStats unchanged while refreshing newStats; a 1000 ms tick with 1024 new bytes gives 1024; a 1500 ms tick with 1536 bytes also gives 1024; the first tick leaves both rates at zero; a zero elapsed time changes nothing; and a falling total gives the new total over the interval rather than a negative value.

@@ -1,9 +1,10 @@
 /*
  * Binds to OpenVpnService with the START_SERVICE action. Once bound, it listens for the service's
  * state broadcasts and runs a once-a-second tick on the constructing thread's looper. Each
- * broadcast or tick calls update, which reads the service's totals, works out the change since the
- * last read and passes control to the subclass's onUpdate. unbind must be called to stop the tick,
- * drop the receiver and release the binding.
+ * broadcast or tick calls update, which reads the service's totals and passes control to the
+ * subclass's onUpdate. Only ticks recompute the transfer rates, measured against the totals and
+ * clock time of the previous tick, so a broadcast arriving between ticks does not skew them.
+ * unbind must be called to stop the tick, drop the receiver and release the binding.
  */
 package app.myApps.core;
 
@@ -15,14 +16,16 @@
 import android.content.ServiceConnection;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 
 import org.infradead.libopenconnect.LibOpenConnect;
 
 /**
  * Binds to OpenVpnService when made, and calls onUpdate once bound, on each change of the
- * service's state and every second, with the byte counts in newStats (totals) and deltaStats
- * (since the last update).
+ * service's state and every second. newStats holds the byte totals as of the last update;
+ * deltaStats holds the transfer rates in bytes per second over the last tick interval, is left
+ * unchanged by state broadcasts, and stays zero until the second tick after binding.
  */
 public abstract class VPNConnector {
 
@@ -30,7 +33,16 @@
     public LibOpenConnect.VPNStats newStats = new LibOpenConnect.VPNStats();
     public LibOpenConnect.VPNStats deltaStats = new LibOpenConnect.VPNStats();
 
+    private static final long TICK_INTERVAL_MS = 1000;
+
     private final Context mContext;
+    /**
+     * Totals and elapsed-realtime clock value of the previous tick, against which the next tick
+     * measures the rates. A time of -1 means no tick has been seen yet.
+     */
+    private long mRateBaseTxBytes;
+    private long mRateBaseRxBytes;
+    private long mRateBaseTime = -1;
     /**
      * Created on the constructing thread and tied to its Looper, so ticks and onUpdate calls from
      * them run on that thread.
@@ -42,14 +54,14 @@
     private final Runnable mTick = new Runnable() {
         @Override
         public void run() {
-            update();
-            mHandler.postDelayed(this, 1000);
+            update(true);
+            mHandler.postDelayed(this, TICK_INTERVAL_MS);
         }
     };
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            update();
+            update(false);
         }
     };
     private final ServiceConnection mConnection = new ServiceConnection() {
@@ -78,14 +90,42 @@
 
     public abstract void onUpdate(OpenVpnService service);
 
-    private void update() {
+    private void update(boolean tick) {
         LibOpenConnect.VPNStats stats = service.getStats();
-        // Each delta is the difference from the previous totals: 5000 then 6024 sent bytes give
-        // txBytes 1024. The first update compares against the zero stats made at construction.
-        deltaStats.txBytes = stats.txBytes - newStats.txBytes;
-        deltaStats.rxBytes = stats.rxBytes - newStats.rxBytes;
         newStats = stats;
+        if (tick) {
+            updateRates(stats);
+        }
         onUpdate(service);
+    }
+
+    /**
+     * Sets deltaStats to the bytes per second since the previous tick: 5000 then 6024 sent bytes
+     * 1000 ms apart give txBytes 1024, and so do 5000 then 6536 bytes 1500 ms apart. The first
+     * tick only records the baseline, leaving the rates at zero.
+     */
+    private void updateRates(LibOpenConnect.VPNStats stats) {
+        long now = SystemClock.elapsedRealtime();
+        if (mRateBaseTime >= 0) {
+            long elapsed = now - mRateBaseTime;
+            if (elapsed <= 0) {
+                return;
+            }
+            deltaStats.txBytes = perSecond(stats.txBytes, mRateBaseTxBytes, elapsed);
+            deltaStats.rxBytes = perSecond(stats.rxBytes, mRateBaseRxBytes, elapsed);
+        }
+        mRateBaseTxBytes = stats.txBytes;
+        mRateBaseRxBytes = stats.rxBytes;
+        mRateBaseTime = now;
+    }
+
+    /**
+     * A total below its baseline means the service started counting afresh, so the whole new
+     * total is taken as the bytes moved in the interval.
+     */
+    private static long perSecond(long total, long base, long elapsedMs) {
+        long bytes = total >= base ? total - base : total;
+        return bytes * 1000 / elapsedMs;
     }
 
     public void stopActiveDialog() {
